An AddressTripResponse that has neither a name nor a number gives an empty text from getAddress, even when it carries coordinates. A point that is known only by its position therefore shows up as a blank line, and the user cannot tell which place is meant. Callers should be able to ask getAddress for readable coordinates in that case, written the same way in every device language. This has to be opt-in: a plain getAddress() call must keep returning what it returns today, including the empty text, and the parcel layout must not change.

getAddress builds its text only from the non-empty parts of the address, so when name and number are both empty the StringBuilder stays empty and the method returns "". The class also holds two optional coordinate pairs, lat with lng and rlat with rlng, but the display text never consults them. An address that is nothing more than a point on the map therefore becomes a blank string, although the object knows where the point is.

The fallback belongs in this class, because it owns both the text rules and the coordinates. If each screen did it alone, each would have to choose a pair, check for nulls and pick a number format, and the results would drift apart. Each caller would also have to repeat the check for an empty text, and asking getAddress for the fallback avoids that repetition.

I make it a parameter, withCoordinates, which defaults to false. Returning coordinates unconditionally would be shorter, but some caller may treat an empty text as "no address yet" and show a hint or hide a row. OrdersMapper turns a list of these objects into FoundAddress values, and it probably takes its text from getAddress, so a silent change could carry coordinates into places that expect a street. With the default, a plain getAddress() call follows the same path as now. I add @JvmOverloads so that the method without arguments also remains in the bytecode for any Java caller.

The check sits at the top of getAddress and fires only when withCoordinates is true and both name and number are empty. I use isEmpty rather than isBlank because the present code decides with isNotEmpty, and the two tests should agree on what counts as missing. A name made of a single space therefore still counts as a name. An address with only a number also keeps its documented form, so number "5" with an empty name gives ", 5" whether or not the option is on.

There are two pairs to choose from. I take lat and lng first and turn to rlat and rlng only when the first pair is incomplete. A pair counts only when both of its values are non-null, and I never combine lat from one pair with rlng from the other, since that could name a place that neither pair describes. If neither pair is complete, the result is still the empty text, so a caller that switches the option on must be ready for "" as well. Zero is a real coordinate and null is how this class expresses absence, so 0.0 is formatted like any other value.

Formatting needs an explicit locale. In a language that writes a decimal comma, such as Ukrainian, the default locale would give "50,45010, 30,52340", where the decimal commas are easily confused with the one between the two values. Locale.US always writes a dot, which also keeps the text suitable for pasting into a map search. I fix the precision at five decimals, which is roughly one metre on the ground. Interpolating the raw doubles would avoid the format call, but it could print long binary tails and would make the width vary from one address to the next.

Take an address with empty name and number, lat 50.4501 and lng 30.5234. Today getAddress() returns "", and it still does with the option left off. With withCoordinates set to true, the result is "50.45010, 30.52340". If lng is null in the same address while rlat is 50.4 and rlng is 30.5, the first pair is skipped and the result is "50.40000, 30.50000". With name "Main St" and number "5", the result is "Main St, 5" in both modes.

Nothing new is stored in an instance. The format string is a private constant in the CREATOR companion, and the formatting function sits beside it because it needs only its two arguments. The order of values that createFromParcel expects is therefore untouched. The file's header comment says that the text comes from name and number alone, which would no longer be the whole story, so it has to mention the fallback too.

Tests should pin down that getAddress() on a nameless address with coordinates still returns "", and that the option gives the five-decimal text for the first pair. They should also cover the move to the second pair when one value of the first is null, and the empty result when each pair has only one value. One case should run with the default locale set to Ukrainian, because that mistake would go unnoticed on a machine with an English locale.

@@ -1,12 +1,14 @@
 /*
  * Holds a trip address: a name, an optional number and two optional coordinate pairs. getAddress
- * builds the display text from name and number. The CREATOR companion and writeToParcel let
+ * builds the display text from name and number, and on request falls back to the coordinates when
+ * both are empty. The CREATOR companion and writeToParcel let
  * instances pass through an Android Parcel, and both must keep the same field order.
  */
 package ua.eldeno.client.data.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class AddressTripResponse(
     var name: String = "",
@@ -19,8 +21,17 @@
     /**
      * Appends only the non-empty parts, e.g. name "Main St" and number "5" give "Main St, 5",
      * while an empty name with number "5" gives ", 5".
+     *
+     * An address with neither part gives an empty text by default.
+     *
+     * @param withCoordinates gives the coordinates, e.g. "50.45010, 30.52340", for an address with
+     * neither part. The text is then empty only when no coordinate pair is complete.
      */
-    fun getAddress(): String {
+    @JvmOverloads
+    fun getAddress(withCoordinates: Boolean = false): String {
+        if (withCoordinates && name.isEmpty() && number.isEmpty()) {
+            return getCoordinatesText()
+        }
         val address = StringBuilder()
         if (name.isNotEmpty()) {
             address.append(name)
@@ -31,7 +42,20 @@
         return address.toString()
     }
 
+    /**
+     * Uses lat and lng when both are set, otherwise rlat and rlng when both are set. Values from
+     * different pairs are never combined; without a complete pair the text is empty.
+     */
+    private fun getCoordinatesText(): String {
+        return formatCoordinates(lat, lng)
+            ?: formatCoordinates(rlat, rlng)
+            ?: ""
+    }
+
     companion object CREATOR : Parcelable.Creator<AddressTripResponse> {
+        // Five decimals are precise to about one metre.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         override fun createFromParcel(parcel: Parcel): AddressTripResponse {
             // Reads fields in writeToParcel's order; before each nullable Double comes an int
             // flag, where 0 means null and no double follows.
@@ -47,6 +71,17 @@
 
         override fun newArray(size: Int): Array<AddressTripResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns null when either value is missing. The locale is fixed so that the decimal
+         * separator is always a dot and cannot be confused with the comma between the values.
+         */
+        private fun formatCoordinates(latitude: Double?, longitude: Double?): String? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
         }
     }
 
